When a wait in the home screen tests runs out, the failure only says "timed out". It should also say which screen was showing and, for the cars session, how far the filters had got, so a failed run can be diagnosed from its message alone.

The waiting loop polls its condition for 20 seconds and then throws an AssertionError whose whole text is "timed out". The stack trace tells which wait gave up, but not why. The cars session wait suffers most, because its condition joins two stages: the filters must be non-empty, and then the names of the Geo.area_id_new filter must equal a list holding only Geo.area_id_new__hierarchy. A lookup that never answers and an area cluster that is never merged both end in the same two words, although they point to different server replies.

I let idle take an optional description of the state, evaluated only when time runs out, and add the fragment on display to the error. The description comes first and has a default, so the condition stays the last parameter: tests call home.idle() or home.idle { ... }, and both forms keep their meaning. Logging every pass would also expose the state, but it would fill the output of passing tests. Catching the error in awaitCarsSession and rethrowing it would split the message between two places.

For the cars session I record what each pass saw, rather than reading the filters again after the timeout. A second read could catch a reply that landed just after the last check and report a state that should have passed. With no filters at the end, the error today is "timed out"; it becomes "timed out on", the fragment, then "0 cars filters, areas named null". With, say, 12 filters whose area names are still an empty list, it ends in "12 cars filters, areas named []". The area filter is still looked up only when there are filters, and a missing one still fails at once through the non-null assertion.

The fragment lookup must not hide the timeout, so it uses a safe cast and falls back to "no screen" if the host is gone. The 20 second limit, the looper step and the sleep stay as they are. A test of this could wait on a condition that is always false and check that the message carries the given description, at the cost of the full wait; the existing tests need no change.

@@ -82,19 +82,30 @@
      * the areas' cluster is merged into their area filter (its reply goes to whichever screen asked
      * for filters last, so a results screen opened before it lands would search twice).
      */
-    fun awaitCarsSession() = idle {
-        val filters = FilterManager.getInstannce().getCurrentFiltersSynchronous(CategoryManager.MainCategory.Automoto, CategoryManager.AutoMotoCategory.auto.key)
-        filters.isNotEmpty() && FilterManager.getInstannce().getFilterByKey(filters, "Geo.area_id_new")!!.names == listOf("Geo.area_id_new__hierarchy")
+    fun awaitCarsSession() {
+        // what the last check saw, for the error of a timeout
+        var seen = "cars filters not read"
+        idle({ seen }) {
+            val filters = FilterManager.getInstannce().getCurrentFiltersSynchronous(CategoryManager.MainCategory.Automoto, CategoryManager.AutoMotoCategory.auto.key)
+            val areas = if (filters.isNotEmpty()) FilterManager.getInstannce().getFilterByKey(filters, "Geo.area_id_new")!!.names else null
+            seen = "${filters.size} cars filters, areas named $areas"
+            areas == listOf("Geo.area_id_new__hierarchy")
+        }
     }
 
-    /** Runs the main looper, giving background work (server calls, filters) time until [done]. */
-    fun idle(done: () -> Boolean = { true }) {
+    /**
+     * Runs the main looper, giving background work (server calls, filters) time until [done]. The
+     * error of a timeout names the screen on display and gives the [state] reached.
+     */
+    fun idle(state: () -> String = { "the condition does not hold" }, done: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + 20_000
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             if (done()) return
             Thread.sleep(50)
         } while (System.currentTimeMillis() < end)
-        throw AssertionError("timed out")
+        val host = activity.supportFragmentManager.findFragmentById(android.R.id.content) as? NavHostFragment
+        val shown = host?.childFragmentManager?.primaryNavigationFragment
+        throw AssertionError("timed out on ${shown ?: "no screen"}: ${state()}")
     }
 }
